An order list request can only be filled in through one-way setters, so a screen that pages and searches has to keep its own page counter and rebuild the request for every load. Let one request serve the whole life of a list: move to the next page, return to page 1, read the current page, replace the whole period in one step, tell whether any search term is set, and clear the search. Clearing should return to page 1 but keep the driver, car, customer person, sorting and page size. Existing calls must behave as before.

The class is a plain holder of request values. Each setter I look at stores its argument and returns the same instance, and the opening comment describes a single use: build, chain, send. Nothing there lets a caller ask the object where it stands or move it along. The page number goes in and, as far as this class offers, never comes back out.

That is awkward for a list that loads in pages. MyOrderListActivity starts its chain with setPageNum(pageNum) and setPageSize(pageSize) on a fresh instance, so the screen holds the counter itself and the request is only a snapshot of it. The filters have to be kept somewhere outside and applied again in the same way for each load, and a filter missed on page two would quietly mix two different lists. The request already holds all of that state, so it is the natural place to advance it.

For paging I want three small operations: read the page, go to page 1, go one page on. The step forward is a plain increment. Take a request built with setPageNum(3) and setPageSize(20). Today the only way to reach page 4 is for the caller to remember the 3 and pass 4. With the new step the same object goes from 3 to 4 and the size stays 20. On a request whose page was never set, the int is 0, so the first step gives 1, which is the page a fresh list wants. This rests on the server counting pages from 1, which is probably so but still has to be checked.

The obvious alternative is to let every filter setter send the request back to page 1, since a changed filter means a different list. I reject that because of the order in which callers chain. The activity sets the page first and the sort column after it, and filters probably follow in the same chain. If those setters touched the page, a request for page 5 would silently become a request for page 1. So the existing setters stay as simple as they are, and returning to the start is something the caller asks for.

Reuse brings one hazard of its own, in the period. The end date has its own setter, which leaves every other value alone. On a new object that is harmless, but on a kept one, moving only one boundary leaves the other over from the previous search. If the old period is 2024-03-01 to 2024-03-31 and the user now wants everything up to 2024-01-31, setting just the end gives a start that lies after it. A single call that takes both boundaries replaces the period as a whole, with null for a side that is to stay open. It does not check format or order, so the strings are stored as given.

Clearing needs more care, because not every value is a search term. The driver, car and customer person ids probably say whose orders the list is about. Wiping those on a screen meant for one person could widen it to everybody's orders, so they survive, as do the sorting and the page size. Status, order number, both dates, the transport order id and the car number are dropped. Suppose a request has driver "8", order number "A17" and page 3. Now a caller has to undo the order number and the page by hand; afterwards one call leaves driver "8", a null order number and page 1.

Unlike the setters, clearing does go back to page 1 by itself. Nobody clears a search in order to stay in the middle of the old result, and the doc comment says so plainly. The status is the one debatable member of the group: a screen that shows statuses as tabs would have to set its status again after clearing. I accept that, since a status narrows the list just as an order number does.

A screen also wants to know whether a search is active, for instance to offer a reset. I look at the same six values that clearing drops, so the two always agree. An empty string counts as nothing entered, because that is what an untouched text box yields; the stored value itself is left as it is. A driver id alone does not count as a search, for the same reason that clearing keeps it.

I deliberately add no field, not even a constant for the first page. The HTTP library probably builds the parameters from the declared fields of this object, so an extra one could end up in the request. The literal 1 in a single method is clearer than that risk. The comment on the paging ints and the opening comment also need to change, since a page can now move without its setter and an instance is no longer used only once.

Tests should pin the step from 0 to 1 and from 3 to 4, and that clearing leaves page 1. They should check that an empty order number or a lone driver id reports no search while a lone end date does, and that a new period with a null start removes the old start. One caution remains for callers: a response handler should not read the page from a request that has already moved on, so the next step belongs after the current load has finished. A failed load can be sent again as it is, because sending does not advance the page.

@@ -1,7 +1,8 @@
 /*
  * Describes one paged, filterable order-list request: getApi supplies the fixed path and the
  * fields hold the filter values. Callers build an instance, chain whichever setters they need
- * (each returns this), and pass the finished object on to be sent.
+ * (each returns this), and pass the object on to be sent. One instance can serve a list for as
+ * long as it is open: step through its pages, change or clear the search, and send it again.
  */
 package com.nordevex.ysproject.http.request;
 
@@ -10,8 +11,9 @@
 public final class GetMyOrderListApi implements IRequestApi {
 
     /**
-     * Java defaults unset int fields to 0, so both paging ints stay 0 when their setters are not
-     * called, and every unset String filter stays null.
+     * Java defaults unset int fields to 0, so both paging ints start at 0, and every unset String
+     * filter is null. The page number moves with its setter, the page steps and clearSearch; the
+     * page size changes only through its setter.
      */
     private int pageNum;
     private int pageSize;
@@ -22,6 +24,10 @@
      */
     private String isAsc;
     private String orderStatus;
+    /**
+     * The driver, car and customer person ids choose whose orders are listed. They are not search
+     * terms, so hasSearch ignores them and clearSearch keeps them.
+     */
     private String driverId;
     private String carId;
     private String customerPersonId;
@@ -46,6 +52,24 @@
     }
     public  GetMyOrderListApi setPageSize(int pageSize){
         this.pageSize = pageSize;
+        return this;
+    }
+    public int getPageNum(){
+        return pageNum;
+    }
+    /**
+     * Goes back to page 1. The filter setters leave the page alone, so call this after changing a
+     * filter on a request that has already moved on.
+     */
+    public  GetMyOrderListApi toFirstPage(){
+        this.pageNum = 1;
+        return this;
+    }
+    /**
+     * Moves one page on. An unset page is 0, so the first step of a new request gives page 1.
+     */
+    public  GetMyOrderListApi toNextPage(){
+        this.pageNum++;
         return this;
     }
     public  GetMyOrderListApi setOrderByColumn(String orderByColumn){
@@ -85,6 +109,15 @@
         this.endDate = endDate;
         return this;
     }
+    /**
+     * Replaces the whole period, so no date of an earlier search is left over. Null leaves that
+     * side open.
+     */
+    public  GetMyOrderListApi setDateRange(String startDate, String endDate){
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return this;
+    }
     public  GetMyOrderListApi setTransOrderId(String transOrderId){
         this.transOrderId = transOrderId;
         return this;
@@ -93,4 +126,28 @@
         this.carNumber = carNumber;
         return this;
     }
+    /**
+     * Tells whether any search term is set, which are the same values that clearSearch drops. An
+     * empty text counts as not set.
+     */
+    public boolean hasSearch(){
+        return isGiven(orderStatus) || isGiven(orderSn) || isGiven(startDate)
+                || isGiven(endDate) || isGiven(transOrderId) || isGiven(carNumber);
+    }
+    /**
+     * Drops every search term and goes back to page 1. Sorting, page size and the driver, car and
+     * customer person ids stay.
+     */
+    public  GetMyOrderListApi clearSearch(){
+        this.orderStatus = null;
+        this.orderSn = null;
+        this.startDate = null;
+        this.endDate = null;
+        this.transOrderId = null;
+        this.carNumber = null;
+        return toFirstPage();
+    }
+    private static boolean isGiven(String text){
+        return text != null && !text.isEmpty();
+    }
 }
